Territory domes degrade the further a world gets from the origin and the older it gets. Far from spawn the rim, the inner ring and the dome surface shake and their edges crawl as the camera moves. On a world with a large game time the rim's pulse and the shimmer climbing the dome turn choppy, and eventually step only every few ticks. The talismans already avoid this problem, and the domes should too. They should stay steady at any coordinates and animate smoothly however long the world has run, with no change to their size, colours or timing.

The territory pass pushes the pose stack and translates it by minus the camera position once. It then hands every vertex to the consumer in world coordinates. The helpers `ring` and `dome` take the centre as doubles, but they cast each vertex position to float before calling `addVertex`. The camera translation goes into the matrix as floats as well. Both the world position and the camera offset are therefore rounded to float before they cancel each other out in the matrix multiply.

A float has a 24-bit significand, so its spacing grows with magnitude. Near x = 1,000,000 the step is 0.0625 of a block. An area centred there has its rim vertices at 1000000.5 plus up to 5.62. Each one snaps to a sixteenth of a block, and the camera offset snaps independently. The rim is only 0.30 wide and the inner ring 0.15, so errors of a few hundredths are visible. As the camera moves, the two roundings change at different moments and the geometry visibly shakes. The talisman pass does not have this problem because it subtracts the camera in double (`pos.x - cam.x`) before anything becomes a float.

The second weakness is the animation clock. `t` is computed as a float from `mc.level.getGameTime()` plus the partial tick, divided by 20. The game time is a long and keeps growing for the life of the world. Once it passes 2^24 ticks, adjacent integers are no longer all representable. Take a game time of 20,000,000 and a partial tick of 0.5. Today the sum rounds to 20000000.0f, because the spacing there is 2, so the partial tick vanishes and the next tick may round to the same value. After the division, `t` is about 1,000,000 with a spacing of 0.0625 seconds. `Mth.sin(t * 2f)` then receives arguments that move in steps of 0.125 radians or more. The rim alpha and `shimmer` therefore advance in visible jumps rather than smoothly.

I want to fix both the same way, by keeping everything large in double and narrowing to float only quantities that are small. For positions, I compute the area centre relative to the camera while still in double. I then drop the push, translate and pop on the pose stack and use the event's pose matrix directly. `ring` and `dome` already take `ox`, `oy` and `oz` as doubles and add small offsets before casting, so they work unchanged. With camera-relative inputs their casts only ever see values within a couple of hundred blocks, where float spacing is tiny.

One alternative is to keep world coordinates and use a local origin snapped to the area centre. That still needs a camera-relative translation, and it buys nothing over subtracting the camera once per area. Another is to wrap the game time modulo some period. That introduces a visible jump whenever the wrap happens, because the pulse periods (π seconds for the rim, 4π/3 for the shimmer) do not divide any whole number of ticks. Keeping `t` as a double and evaluating the two phases with `Math.sin` in double avoids both problems. At 1,000,000 seconds a double still resolves far below a millisecond. Only the final sine, which lies between -1 and 1, is cast to float.

The distance cull has to follow the new coordinates. `cam.distanceToSqr(ox, oy, oz)` would now measure from the camera to a point that is already relative to it, which is wrong. Since the centre is camera-relative, its squared length is exactly the squared distance. The test `ox * ox + oy * oy + oz * oz > 128.0 * 128.0` keeps the same 128-block cutoff. The extra 0.5 and 0.02 offsets are applied before the subtraction, so the centre lands where it did before.

The pose stack handling simplifies. Without the translation there is nothing to push or pop, so the `PoseStack` local goes away in this method, and so does `pose.popPose()` after the flush. The comment on that flush currently says it restores the pose pushed above, which would become false, so it needs mending. The comment that says vertices are given in world coordinates also becomes false and needs replacing. The `PoseStack` import stays, because the talisman pass still uses it.

Everything visible must stay the same. The radii, the colours, the 0.005 lift of the inner ring and the alpha formulas are untouched. The rim alpha is still 0.65 plus 0.15 times the sine of twice the time, so it still ranges from 0.5 to 0.8. The shimmer is still 0.5 plus half the sine of 1.5t minus 0.7 per band. The only difference is that the sine is now evaluated precisely. `Math.sin` and `Mth.sin` agree closely at small arguments, so a young world near spawn should look the same. The flush of only `RenderType.debugQuads()` stays as it is.

For edge cases, an area whose centre is exactly at the camera now gives offsets of zero and is kept, as before. Areas in other dimensions are still skipped before any arithmetic. A negative partial tick or game time is not expected, and the double arithmetic would handle it the same way in any case.

A test, or a manual check, should cover two situations. The first places an area near coordinates in the millions and confirms that the rim edges stay fixed while the camera strafes slowly. The second sets the world's game time beyond 2^24 ticks and confirms that the rim alpha changes every frame rather than every few ticks. A unit-level check could also compare the computed `t` for game time 20,000,000 and partial tick 0.5 against 1,000,000.025 seconds. The current float computation cannot produce that value, while the double path should.

@@ -170,28 +170,34 @@
         // same form.
         String dim = mc.level.dimension().location().toString();
         Vec3 cam = event.getCamera().getPosition();
-        PoseStack pose = event.getPoseStack();
-        pose.pushPose();
-        // Translating by minus the camera once lets every vertex below be given in world
-        // coordinates.
-        pose.translate(-cam.x, -cam.y, -cam.z);
-        Matrix4f m = pose.last().pose();
+        // The pose is used as it comes, camera-relative: every vertex below is given relative to
+        // the camera, worked out in double first, so only small offsets are ever cast to float
+        // and the rings and dome stay steady far from the world origin.
+        Matrix4f m = event.getPoseStack().last().pose();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         VertexConsumer vc = buffers.getBuffer(RenderType.debugQuads());
-        // Time in seconds: game ticks plus partial tick, divided by 20, drives the pulsing.
-        float t = (mc.level.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(false)) / 20f;
+        // Time in seconds: game ticks plus partial tick, divided by 20, drives the pulsing. It is
+        // kept as a double, since a float loses the partial tick (and later whole ticks) once the
+        // game time grows large, which would make the pulse step instead of flow.
+        double t = (mc.level.getGameTime()
+                + (double) event.getPartialTick().getGameTimeDeltaPartialTick(false)) / 20.0;
 
         for (TamamoPayloads.Area a : areas) {
             if (!a.dimension().equals(dim)) continue;
-            // Centres on the middle of the block, lifted 0.02 above its floor.
-            double ox = a.centre().getX() + 0.5, oy = a.centre().getY() + 0.02, oz = a.centre().getZ() + 0.5;
-            if (cam.distanceToSqr(ox, oy, oz) > 128.0 * 128.0) continue;
+            // Centres on the middle of the block, lifted 0.02 above its floor, then taken relative
+            // to the camera while still in double precision.
+            double ox = a.centre().getX() + 0.5 - cam.x, oy = a.centre().getY() + 0.02 - cam.y,
+                    oz = a.centre().getZ() + 0.5 - cam.z;
+            // With the centre already camera-relative, its squared length is the squared distance.
+            if (ox * ox + oy * oy + oz * oz > 128.0 * 128.0) continue;
             // E.g. radius 5 gives r = 5.5, a rim from 5.32 to 5.62 and an inner ring from 4.85 to
             // 5.0.
             float r = a.radius() + 0.5f;
 
             // the rim, foxfire-bright, plus an inner floor ring
-            ring(vc, m, ox, oy, oz, r - 0.18f, r + 0.12f, 0.95f, 0.45f, 0.2f, 0.65f + 0.15f * Mth.sin(t * 2f));
+            // The phase is taken in double so the pulse stays smooth however old the world is.
+            ring(vc, m, ox, oy, oz, r - 0.18f, r + 0.12f, 0.95f, 0.45f, 0.2f,
+                    0.65f + 0.15f * (float) Math.sin(t * 2.0));
             // The rim's alpha pulses between 0.5 and 0.8; this inner ring has a fixed alpha and
             // sits 0.005 higher than the rim.
             ring(vc, m, ox, oy + 0.005, oz, r - 0.65f, r - 0.5f, 1f, 0.8f, 0.35f, 0.5f);
@@ -201,7 +207,7 @@
                 float p0 = Mth.HALF_PI * s / STACKS, p1 = Mth.HALF_PI * (s + 1) / STACKS;
                 // Each higher band lags by 0.7 radians, so the brightness wave climbs the dome
                 // over time.
-                float shimmer = 0.5f + 0.5f * Mth.sin(t * 1.5f - s * 0.7f);
+                float shimmer = 0.5f + 0.5f * (float) Math.sin(t * 1.5 - s * 0.7);
                 for (int k = 0; k < SLICES; k++) {
                     float q0 = (float) (Math.PI * 2) * k / SLICES, q1 = (float) (Math.PI * 2) * (k + 1) / SLICES;
 					//穹顶看起来都没有啥高光 写磨砂了得
@@ -216,9 +222,8 @@
                 }
             }
         }
-        // Flushes only the debug-quad buffer, then restores the pose pushed above.
+        // Flushes only the debug-quad buffer; the pose stack was never touched.
         buffers.endBatch(RenderType.debugQuads());
-        pose.popPose();
     }
 
     /**
